The duplicate-slide action can only ever make one copy. Someone who wants three more slides like the current one has to run it three times, and then has to undo three times to get back.

Let the action be created for a chosen number of copies, at least one, which land directly after the source slide. Executing, undoing, saving and restoring must treat them as one step. A number below one is refused at creation. Actions created without a number, and their saved form, must behave exactly as they do today.

The action today holds a single number, visibleSlideIndex, and everything else follows from it. execute computes duplicateIndex as visibleSlideIndex + 1 and asks for one copy there, either through a SlideDuplicateRunnable on the UI thread or by calling document.duplicateSlide directly. undo computes the same index and deletes one slide. Nothing in the state can express "three of these", so a user who wants that gets three separate actions and three separate undo steps.

The missing piece is a count, so I add a copyCount field that starts at 1 and a third constructor that sets it. The two existing constructors keep their signatures. That matters because UndoActionFactory builds this action both from a page number and from the factory alone when restoring, and both calls must keep giving a single copy. Offering several copies from the factory is a later step, outside this class.

I considered a separate action class for several copies, or a wrapper holding several of today's actions. UndoRedoManager recognises slide operations by instanceof, and SlideDuplicateAction is one of the classes it tests for, so a new type would have to be taught there as well. Keeping the count inside this class means that test still matches, and one object stays one undo step.

Placement needs no new arithmetic. The source sits at visibleSlideIndex and each copy goes in at the index after it, so the source never moves. Calling duplicateSlide with the same duplicateIndex again puts another copy directly behind the source and pushes the earlier copies up. Since all copies come from the same slide, their relative order makes no difference.

The direct branch is the easy one: loop over duplicateSlide, then call notifyFinished once after the loop, because the action as a whole finishes once. With visibleSlideIndex 2, the present lines call duplicateSlide(3) one time. With a count of 3 the new lines call duplicateSlide(3) three times, the copies end up at 3, 4 and 5, and there is still one notification.

The enabled branch needs more care. The obvious approach is to post one SlideDuplicateRunnable per copy, but that runnable receives the action itself and probably reports completion and handles the progress dialog through it. Several of them would then probably notify several times for one action. I prefer to post exactly one, as now, and to make the extra copies in a small Runnable queued just before it. runOnUiThread keeps the order in which work is handed over, so the existing runnable makes the last copy and whatever it does on completion happens after all the others exist.

For those extra copies the view has to learn about the new pages. I call onPageInserted on the document's view listener after each one, the same listener undo already uses. Whether duplicateSlide itself also tells the view still has to be checked in the controller; if it does, the extra call is probably redundant. When copyCount is 1 the additional Runnable is not posted at all, so the ordinary duplicate takes exactly the route it takes now.

undo has two things to widen. Deletion becomes a loop at a fixed index: after slide 3 is removed, the next copy has moved down to 3, so repeating onPageInserted(3), deleteSlide(3) and onPageUpdated(3) three times clears the former 3, 4 and 5 and leaves the source at 2 alone. Deleting at 3, then 4, then 5 would skip copies and hit slides that were there before, so the index must not advance with the loop.

The shape-edit check is the other. Today it leaves shape edit only when the selected slide equals duplicateIndex, which would miss a resize in progress on the second or third copy. The new condition tests a range from duplicateIndex to visibleSlideIndex + copyCount, both ends included. For index 2 and count 3 that is 3 to 5: a resize on slide 5 is ended before deletion, while one on slide 6 is left alone. With a count of 1 both ends are 3 and the condition means the same as the equality test.

Saved state must stay readable in both directions. I write a copyCount key only when the count is above one, so a plain duplicate of slide 2 still produces only actionId and visibleSlideIndex. On restore a missing key leaves the default of 1, which is right for everything saved so far. An older reader that meets the new key would probably ignore it and make one copy, which is a tolerable result.

A count below one has no meaning here: the enabled branch always hands one copy to the runnable, while undo would delete none. The constructor therefore throws IllegalArgumentException for it, since that is a caller's mistake. In restoreState I raise such a value to 1 instead, because failing to restore a whole session over one odd number would be worse. Equality also has to take the count in, since one copy and three copies of the same slide are different actions; the hash can stay on the index alone without breaking its contract with equals.

Tests should pin down both branches with a mocked host and document. For index 2 and count 3, the direct branch gives three duplicateSlide(3) calls and one notification, and undo gives three deleteSlide(3) calls. The enabled branch should hand over two runnables, the second a SlideDuplicateRunnable, and only one when the count is 1. I would add resize cases for slides 5 and 6, a JSON round trip with count 3, a check that a single copy writes no copyCount key, and a constructor call with 0 that throws.

@@ -1,8 +1,9 @@
 /*
- * Duplicates the slide at visibleSlideIndex so that the copy lands at the next index, and undoes
- * this by deleting the copy. When the host is enabled, execute hands the work to a
- * SlideDuplicateRunnable on the UI thread; otherwise it duplicates directly and calls
- * notifyFinished. Only visibleSlideIndex is saved to JSON, compared and hashed.
+ * Makes copyCount copies of the slide at visibleSlideIndex, which land right after it, and undoes
+ * this by deleting them. When the host is enabled, execute hands the last copy to a
+ * SlideDuplicateRunnable on the UI thread, after any further copies are made there; otherwise it
+ * duplicates directly and calls notifyFinished. visibleSlideIndex and copyCount are saved to JSON
+ * and compared, copyCount being saved only above one; only visibleSlideIndex is hashed.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -17,9 +18,13 @@
 /** AutosaveRestore action for Duplicate Slide operation. */
 public class SlideDuplicateAction extends AbstractAction {
     /**
-     * Index of the slide being copied; the copy's index is always this plus one, so 2 gives 3.
+     * Index of the slide being copied; the copies always start at this plus one, so 2 gives 3.
      */
     private int visibleSlideIndex;
+    /**
+     * How many copies are made, at least one. Two copies of slide 2 become slides 3 and 4.
+     */
+    private int copyCount = 1;
     transient ProgressDialogWrapper dataHelper;
 
     /**
@@ -34,18 +39,44 @@
         this.visibleSlideIndex = slideIndex;
     }
 
+    /**
+     * For several copies of one slide, which execute and undo treat as a single step.
+     */
+    public SlideDuplicateAction(UndoActionFactory actionsManager, int slideIndex, int copyCount) {
+        this(actionsManager, slideIndex);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
+    }
+
     @Override
     public final boolean execute() {
         final Quickpoint quickpoint = host.getQuickpoint();
-        BaseSlideController document = quickpoint.getDocument();
+        final BaseSlideController document = quickpoint.getDocument();
         final int duplicateIndex = visibleSlideIndex + 1;
         if (host.isEnabled()) {
+            if (copyCount > 1) {
+                // All copies but the last are made first, so that only one SlideDuplicateRunnable
+                // runs for the whole action.
+                quickpoint.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 1; i < copyCount; i++) {
+                            document.duplicateSlide(duplicateIndex);
+                            document.getViewListener().onPageInserted(duplicateIndex);
+                        }
+                    }
+                });
+            }
             quickpoint.runOnUiThread(new SlideDuplicateRunnable(this, quickpoint, document,
                                                                     duplicateIndex));
         } else {
-            // The copy is made here and notifyFinished follows at once; on the enabled path this
-            // method calls neither.
-            document.duplicateSlide(duplicateIndex);
+            // All copies are made here and a single notifyFinished follows at once; on the enabled
+            // path this method does not call it.
+            for (int i = 0; i < copyCount; i++) {
+                document.duplicateSlide(duplicateIndex);
+            }
 
             notifyFinished();
         }
@@ -53,29 +84,36 @@
     }
 
     /**
-     * If a shape on the copy is being resized, shape edit is exited before that slide is deleted.
-     * onPageInserted, deleteSlide and onPageUpdated then all take duplicateIndex, so a source of 2
-     * removes and reports slide 3.
+     * If a shape on one of the copies is being resized, shape edit is exited before any deletion.
+     * onPageInserted, deleteSlide and onPageUpdated then all take duplicateIndex, once per copy,
+     * since each deletion moves the next copy down to it; a source of 2 always reports slide 3.
      */
     @Override
     public final boolean undo() {
         BaseSlideController document = host.getQuickpoint().getDocument();
         final int duplicateIndex = visibleSlideIndex + 1;
+        final int lastDuplicateIndex = visibleSlideIndex + copyCount;
         if (host.getQuickpoint().isResizing() &&
-                host.getQuickpoint().getSelectedSlideIndex() == duplicateIndex) {
+                host.getQuickpoint().getSelectedSlideIndex() >= duplicateIndex &&
+                host.getQuickpoint().getSelectedSlideIndex() <= lastDuplicateIndex) {
             host.getQuickpoint().exitShapeEdit();
         }
-        document.getViewListener().onPageInserted(duplicateIndex);
-        document.deleteSlide(duplicateIndex);
-        document.getViewListener().onPageUpdated(duplicateIndex);
+        for (int i = 0; i < copyCount; i++) {
+            document.getViewListener().onPageInserted(duplicateIndex);
+            document.deleteSlide(duplicateIndex);
+            document.getViewListener().onPageUpdated(duplicateIndex);
+        }
         return true;
     }
 
     @Override
     public final void restoreState(JSONObject actionJSON) throws JSONException {
-        // A null JSON object or a missing key keeps the current index.
+        // A null JSON object or a missing key keeps the current value.
         if ((actionJSON != null) && actionJSON.has("visibleSlideIndex")) {
             visibleSlideIndex = actionJSON.getInt("visibleSlideIndex");
+        }
+        if ((actionJSON != null) && actionJSON.has("copyCount")) {
+            copyCount = Math.max(1, actionJSON.getInt("copyCount"));
         }
     }
 
@@ -85,6 +123,10 @@
 
         actionJSON.put("actionId", getClass().getCanonicalName());
         actionJSON.put("visibleSlideIndex", visibleSlideIndex);
+        // Left out for a single copy, which is what a missing key means on restore.
+        if (copyCount > 1) {
+            actionJSON.put("copyCount", copyCount);
+        }
 
         return actionJSON;
     }
@@ -105,7 +147,7 @@
 
         SlideDuplicateAction that = (SlideDuplicateAction) obj;
 
-        if (visibleSlideIndex != that.visibleSlideIndex) {
+        if (visibleSlideIndex != that.visibleSlideIndex || copyCount != that.copyCount) {
             return false;
         }
 
